The withdrawal row holder only looks up its eight views; every adapter that shows a withdrawal has to set each text itself. The four detail views (full name, card number, IBAN, token) are always on screen, so a withdrawal that lacks one of them leaves an empty line in the row. Recycled rows also keep whatever visibility the last binder left. I want the holder to be able to fill a row from one withdrawal's values in a single call. Missing details should disappear, and present ones should show again reliably when a row is reused. Existing direct use of the fields must keep working.

Today the constructor finds the container, the date, status and amount views, and the four detail views. It checks each through Intrinsics and stores it in a public final field. That is all it does. The field comment says so directly: the holder only stores the views and leaves all their text to whoever binds the row. So every rule about how a withdrawal appears lives outside the holder. The most important rule is what to do when a detail such as the IBAN or the token is absent.

That gap shows in two ways. First, a TextView with empty text still takes its place in the layout, so an absent detail leaves a blank line. Second, rows are recycled. If one binder hides a detail view and a later bind for a different withdrawal does not reset the visibility, the detail stays hidden even though it now has a value. The holder is the one place that knows all eight views, so it is the natural owner of a routine that sets them together and consistently.

I plan to add a public bind method. It takes the seven displayable values as CharSequence, in field order: date, status, amount, full name, card number, IBAN, token. CharSequence rather than String lets a caller pass spans or formatted text, and plain strings still work. Date, status and amount are always shown and are simply set, so a null shows as empty text, the way TextView treats a null. Each of the four details goes through a small private static helper. It hides the view with View.GONE when the value is null or only whitespace, clearing its text as well. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the present case is the point for recycling: whatever state the view was left in, a value always makes it visible again.

I considered giving the holder a model type to bind from. The adapter's data class probably lives elsewhere and I do not want to tie the holder to it. Plain values keep the holder free of any new dependency. I also considered hiding the container when everything is empty. That would change row height rules the adapter may rely on, so I leave the container untouched. I am not adding a tap either. The class comment and the constructor comment both state there is no click listener, and that remains true.

Nothing existing changes. The constructor signature and all eight public final fields stay as they are. The adapter creates the holder with WithdrawViewHolder(view) and casts to it, and both keep compiling and behaving the same. An adapter that writes the fields directly is unaffected. Adopting bind in the adapter is a separate step. I only need to mend the comments that now overstate things: the file header and the field comment both say the holder leaves the text entirely to the binder.

An example: binding date "1402/05/01", status "done", amount "500000", full name "Sara", card number "6037…", IBAN null and token "  ". Under the present lines, nothing happens in the holder. A binder that sets the texts directly shows two empty lines for IBAN and token, and both still occupy space. Under the new lines, the first five views show their values, ibanView and tokenView are set to empty text and become GONE, and the row closes up.

Now suppose the same holder is rebound with IBAN "IR12…" and token "abc". The helper sets the texts and sets both views back to VISIBLE. A binder that hid views but forgot to restore them would leave these values invisible. Passing an empty string "" behaves like null, because trimming it leaves nothing.

A test should pin down a few things. A null, an empty and a whitespace-only detail each end as GONE with empty text. A non-blank detail ends VISIBLE with exactly the given text. Rebinding a previously hidden detail with a value makes it visible. Date, status and amount are never hidden, even when null. It should also check that the container's visibility is left unchanged by bind.

@@ -1,6 +1,7 @@
 /*
  * Finds the eight views of a withdrawal row once and keeps them as public final fields for the
- * adapter to fill. Unlike the other holders here, the constructor takes only the view, with no
+ * adapter to fill, either directly or through bind, which also hides absent details. Unlike the
+ * other holders here, the constructor takes only the view, with no
  * adapter, and it wires no listener of any kind.
  */
 package app.ui.holder;
@@ -16,7 +17,7 @@
 import ir.calmenix.app.R;
 
 /**
- * Withdrawal row (family 10); no tap.
+ * Withdrawal row (family 10); no tap. Detail views without a value are hidden by bind.
  */
 public final class WithdrawViewHolder extends RecyclerView.ViewHolder {
     public final FrameLayout container;
@@ -24,8 +25,8 @@
     public final TextView statusView;
     public final TextView amountView;
     /**
-     * The last four fields hold per-withdrawal details beside date, status and amount. The holder
-     * only stores the views and leaves all their text to whoever binds the row.
+     * The last four fields hold per-withdrawal details beside date, status and amount. A caller may
+     * set their text directly, or use bind, which hides each detail view whose value is absent.
      */
     public final TextView fullNameView;
     public final TextView cardNumberView;
@@ -65,4 +66,31 @@
         this.tokenView = (TextView) tokenViewFound;
 
     }
+
+    /**
+     * Fills the row from one withdrawal. Date, status and amount are always shown; a null value
+     * shows as empty text. Each of the four detail views is hidden when its value is null or blank
+     * and made visible again otherwise, so a recycled row never keeps a stale visibility.
+     */
+    public void bind(CharSequence date, CharSequence status, CharSequence amount,
+            CharSequence fullName, CharSequence cardNumber, CharSequence iban,
+            CharSequence token) {
+        this.dateView.setText(date);
+        this.statusView.setText(status);
+        this.amountView.setText(amount);
+        bindDetail(this.fullNameView, fullName);
+        bindDetail(this.cardNumberView, cardNumber);
+        bindDetail(this.ibanView, iban);
+        bindDetail(this.tokenView, token);
+    }
+
+    private static void bindDetail(TextView target, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
